On the timed-out order screen, a payment that succeeds late makes the screen close without a word. The user has paid for an order that was just shown as expired, and is told neither that the money went through nor what to do next, so they may pay again. A late Alipay or WeChat success should be clearly explained, with the order number easy to copy for customer service, and the screen should close only once the user has acknowledged it. The explanation should survive the screen being recreated. Failed payments should behave as they do today.

The screen shows an order whose payment time has run out, yet it still subscribes to Alipay and WeChat results. That is sensible, because a wallet can probably report back after the countdown has ended. The weak point is what happens on success: both `alipayResult` and `wxpayResult` simply call `finishAcByRight()`. A failure at least produces the toast "支付失败", so the more serious outcome, money paid against an expired order, is the one that gets no explanation at all.

I want a success here to be stated and acknowledged before the screen goes away. A toast followed by the existing close would be the smallest step, but it disappears after a moment, and the user may still be returning from the wallet app at that point. Writing the news into one of the existing text views would mean overloading a view meant for something else. A modal dialog fits best: it stays until it is answered, and the platform `AlertDialog` needs no new layout or resource.

The two subscribers keep their `aliPayIsSuc()` and `wxPayIsSuc()` checks and their failure branches exactly as they stand. Only the success branch changes, so that it calls a shared `showLatePayment` with the name of the channel. The existing comment in `alipayResult` says that success only closes the screen, which stops being true, so it has to be reworded, and so does the description at the top of the file.

The wording of the dialog needs care. Neither handler compares the result with `orderSeq`, and I cannot tell from here whether the server will accept the late payment or refund it. The message therefore promises neither. It says that the channel's payment succeeded, that the order's payment time has passed, and that the user should not pay again. When there is an order number, it adds that the user can quote it to customer service if the order status does not update.

Take an Alipay success with `orderSeq` equal to "A1001". Under the present lines the `if` is true, `finishAcByRight()` runs and the user sees nothing but the screen closing. Under the new lines a dialog titled "订单已超时" appears, its text starts with "支付宝已支付成功" and ends with "A1001", and the screen stays open. "知道了" closes the screen, while "复制订单号" puts "A1001" on the clipboard, confirms that with a toast and then closes the screen. An Alipay failure gives the toast "支付失败" both before and after.

`orderSeq` is nullable, so the dialog must also work without it. In that case the second sentence of the message and the copy button are both left out, because copying nothing or printing "null" would only confuse the user. The acknowledgement button is always present, which matters because the dialog is not cancellable: pressing back or tapping outside must not dismiss it and leave the user on the expired order as if nothing had been paid.

Results can also arrive more than once. If the same channel reports success twice, the second report is ignored, since the dialog already says everything. If the two channels both succeed, the user may have paid twice, and hiding the second payment would be the worst possible choice. I therefore keep a list of channels instead of a single flag. After an Alipay success followed by a WeChat success, the open dialog is replaced by one whose message begins "支付宝、微信已支付成功".

The dialog also has to respect the activity's lifecycle. A rotation or other recreation destroys the window, and the payment event will probably not be sent a second time, so the channel list goes into `onSaveInstanceState` and the dialog is rebuilt in `onRestoreInstanceState` when that list is not empty. This assumes that the base class has run `setUpData` by then, so that `orderSeq` is filled again; I expect that to happen during `onCreate`, but it is worth checking. `onDestroy` dismisses any open dialog so that its window does not leak, and dismissing it this way does not trigger the button handlers.

There is one case where I deliberately show nothing: if the activity is already finishing when the result arrives, `showLatePayment` returns early. Attaching a dialog to a finishing activity risks a window exception. The user has already chosen to leave by then, and the screen closes as it would today, so the result is no worse than the present one.

A test should pin down that a success from either channel leaves the activity open with the dialog showing, and that each button finishes it. It should check that the copy button puts exactly `orderSeq` on the clipboard and is absent when `orderSeq` is null. It should also cover a repeated success from one channel, successes from both channels, and recreation of the activity while the dialog is open, after which the same message must appear again. Finally, a failure from either channel should still show "支付失败" and leave the screen open without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an order whose payment time ran out. Its sequence number and the commodity parsed from the
  * intent's JSON fill the store, service, price and spec views. The screen also listens for Alipay
- * and WeChat payment results on the main thread, closing on success and showing a toast on
- * failure, and its back button closes it.
+ * and WeChat payment results on the main thread. A late success is explained in a dialog that
+ * closes the screen once answered, a failure shows a toast, and the back button closes the screen.
  */
 package com.melreto.order.ui.activity
 
@@ -18,6 +18,11 @@
 import com.melreto.base.mvvm.EmptyVM
 import com.melreto.order.databinding.OdAcPayTimeOutBinding
 import com.blankj.utilcode.util.LogUtils
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -29,6 +34,11 @@
      */
     private var orderSeq:String?=null
     private var orderCommodity:OrderCommodityDTO?=null
+
+    // Channels that reported a successful payment after the timeout, in order of arrival.
+    private val latePayChannels = ArrayList<String>()
+    private var latePayDialog:AlertDialog?=null
+
     override fun initToolbar() {
         super.initToolbar()
         mToolBarTitle?.text = "支付"
@@ -59,10 +69,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alipayResult(aliPayResult: AliPayResult) {
         LogUtils.e("alipay支付结果"+JSON.toJSON(aliPayResult))
-        // Unlike the payment screen, success here only closes this screen, and no view model is
-        // told.
+        // Unlike the payment screen, the order has already timed out here, so a success is
+        // explained to the user before this screen closes. No view model is told.
         if (aliPayResult.aliPayIsSuc()) {
-            finishAcByRight()
+            showLatePayment("支付宝")
         } else {
             showToast("支付失败")
         }
@@ -72,7 +82,7 @@
     fun wxpayResult(wxPayResult: WxPayResult) {
         LogUtils.e("微信支付结果"+JSON.toJSON(wxPayResult))
         if (wxPayResult.wxPayIsSuc()) {
-            finishAcByRight()
+            showLatePayment("微信")
         } else {
             showToast("支付失败")
         }
@@ -87,6 +97,58 @@
         }
     }
 
+    private fun showLatePayment(channel: String) {
+        // A repeated result from one channel adds nothing; a second channel must be shown too.
+        if (isFinishing || latePayChannels.contains(channel)) return
+        latePayChannels.add(channel)
+        showLatePayDialog()
+    }
+
+    private fun showLatePayDialog() {
+        latePayDialog?.dismiss()
+        val hasOrderSeq = !orderSeq.isNullOrEmpty()
+        var message = "${latePayChannels.joinToString("、")}已支付成功，但该订单的支付时间已过，请勿重复支付。"
+        if (hasOrderSeq) {
+            message += "\n如订单状态未更新，请凭订单号联系客服：${orderSeq}"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("订单已超时")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> finishAcByRight() }
+        if (hasOrderSeq) {
+            builder.setNegativeButton("复制订单号") { _, _ ->
+                copyOrderSeq()
+                finishAcByRight()
+            }
+        }
+        latePayDialog = builder.show()
+    }
+
+    private fun copyOrderSeq() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSeq", orderSeq))
+        showToast("订单号已复制")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("latePayChannels", latePayChannels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("latePayChannels")?.let { latePayChannels.addAll(it) }
+        if (latePayChannels.isNotEmpty()) {
+            showLatePayDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        latePayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewBinding(): OdAcPayTimeOutBinding {
         return OdAcPayTimeOutBinding.inflate(layoutInflater)
     }
